The frame tables give each drawable two photo slots as closed outlines in an 800 by 480 layout. Nothing answers the question a frame screen needs once the user taps: which slot, if any, lies under the finger. Each screen would have to write its own point-in-polygon test and rescale view coordinates to the table's space. We want the app class to answer that directly, from either table or view coordinates. It should report the slot index, or no slot for a gap or an unknown frame, and say which slot wins where two outlines overlap.

Today the class stores, for each of the ten frames in landFrameIds, two quadrilaterals in framePolygons. Each one is closed by repeating its first point as its last. getFramePolygons maps a drawable id to that pair or to null. The frame screen already reads these outlines by id, and probably uses them to place or clip photos. The class offers no way to go the other direction, from a point to a slot. Choosing which slot a picked photo fills, or letting the user tap a slot to replace its photo, needs exactly that. The class has the outlines and knows their coordinate space, so it is the natural owner of the test.

The coordinate space is only described in prose: the comment on framePolygons says x stays within 0 to 800 and y within 0 to 480. Anyone who converts a touch position from a view of another size has to hard-code those numbers again. So beside the hit test I want two public constants, FRAME_WIDTH at 800 and FRAME_HEIGHT at 480. The framePolygons comment will point to them. The numbers stay, but they live in one named place.

For the test itself I use the even-odd ray cast in a private static helper, containsPoint. It walks each edge from point k to point k + 1, for k below length minus one. Every outline here repeats its first point at the end, so this covers all four sides of a quadrilateral and never wraps around. An edge counts only when exactly one end lies strictly above y, which is the test (y1 > y) != (y2 > y). In that case the crossing x is computed, and the inside flag flips when the point lies left of it. Horizontal edges can never pass that test, so the division by y2 - y1 never divides by zero.

I could also have filled a Path from the outline and asked a Region for the answer. That pulls graphics objects into a class that today holds only plain float tables, and it rounds to whole pixels. The arithmetic version is a few lines, has no dependencies and can be tested on the JVM without a device. Several of these outlines are not axis-aligned; frame_land_5 and frame_land_9 are tilted. A bounding-box check would therefore be wrong, and a real polygon test is needed.

The public entry is a static method, findPolygonAt(frameId, x, y), which takes table coordinates. It gets the outlines through getFramePolygons, so it follows the same switch mapping and adds no third copy of it. It returns -1 when that lookup gives null, which matches how the existing getters treat unknown ids. Otherwise it returns the index of the first outline that contains the point, or -1 if none does.

The first match wins, and that matters. In frame_land_8 the first outline runs from x 0 to 373 down to y 463, and the second from x 332 to 800 down to y 393. A point such as (350, 100) lies inside both. Taking the lowest index gives a fixed, documented answer: 0. I have no knowledge of the order in which slots are drawn, so I do not claim the winner is the one on top. The comment simply states that the lower index is chosen.

A second overload takes the same frame id and point plus viewWidth and viewHeight. It scales x by FRAME_WIDTH / viewWidth and y by FRAME_HEIGHT / viewHeight, then calls the first form. A width or height of zero or less would divide by zero or flip the axes, and a view that has not been laid out reports zero. In that case the method returns -1 instead of producing an infinite coordinate. It scales the two axes separately, which fits a view that stretches the 800 by 480 frame to fill itself. If a screen letterboxes the frame instead, it should subtract its own offsets first and use the table-space form.

Here is what the new code gives for frame_land_1 at (200, 100). In the first outline, the edge from (31, 0) to (23, 321) crosses y = 100 at about x 28.5. The point is not left of that, so nothing flips. The edge from (403, 315) to (408, 0) crosses at about x 406.4; 200 is left of it, so inside becomes true. The other two edges are both above or both below 100, so they never count. The result is 0. The same frame at (410, 100) lands in the gap: it is right of 406.4 for the first outline. In the second outline it flips once at about 417.7 and again at the x = 800 edge, so it ends up outside, and the result is -1. Today neither question can be asked of the class at all.

The scaled form on a 1600 by 960 view maps a tap at (400, 200) to (200, 100) and so also returns 0. A tap at exactly x = 800 in table space falls outside slots whose right side is the vertical edge at 800. The ray test treats a point on a right or bottom edge as outside, while points on left or top edges count as inside. Real touch positions in a view of width w run below w, so this boundary case does not reach users. I will note the half-open rule in the comment so nobody is surprised by it.

Nothing existing changes behaviour. getFramePolygons, getFrameAnchors, currentFont, textureIds and the tables keep their names, types and values. Callers still get the same arrays and the same nulls. The new members are additions only. The header comment gains a sentence about the hit test so the class description stays accurate, and the framePolygons comment names the constants in place of the bare numbers.

A test should pin down a few cases. First, (200, 100) and (410, 100) on frame_land_1 should give 0 and -1. A point inside the second outline, such as (600, 100), should give 1. The overlap point (350, 100) on frame_land_8 should give 0. An unknown id should give -1. A tilted outline should also be tried, for example (60, 40) on frame_land_5, which lies above the slanted top edge and so outside. For the scaled form, (400, 200) on a 1600 by 960 view should match the table result, and a zero width should give -1. Each outline's first and last points should also be asserted equal, because the helper relies on that closure and a future table entry could break it silently.

Nothing else in the file needs to follow. The anchors are points, not areas, and the hit test does not touch them. onCreate and the image loader setup are unrelated.

@@ -4,7 +4,9 @@
  * at the same index. getFramePolygons and getFrameAnchors use a switch to turn a drawable resource
  * id into that index, and return null for any other id. The polygons are static and are built when
  * the class loads. The anchors belong to the instance and are built in the constructor, so
- * getFrameAnchors needs the Application object.
+ * getFrameAnchors needs the Application object. findPolygonAt answers the reverse question: given
+ * a frame id and a point, in table or view coordinates, it reports which of the two polygons holds
+ * that point, or -1 if none does.
  */
 package com.fenrolia.carphotoframes;
 
@@ -38,9 +40,17 @@
         R.drawable.dummy_texture, R.drawable.dummy_texture
     };
     /**
+     * Width of the coordinate space that framePolygons and frameAnchors are written in.
+     */
+    public static final float FRAME_WIDTH = 800F;
+    /**
+     * Height of the coordinate space that framePolygons and frameAnchors are written in.
+     */
+    public static final float FRAME_HEIGHT = 480F;
+    /**
      * Indexed as [frame][polygon][point][x or y]; every polygon repeats its first point as its
-     * last, so five points outline a quadrilateral, and in these tables x stays within 0 to 800
-     * and y within 0 to 480.
+     * last, so five points outline a quadrilateral, and in these tables x stays within 0 to
+     * FRAME_WIDTH and y within 0 to FRAME_HEIGHT.
      */
     public static final float framePolygons[][][][];
     /**
@@ -175,6 +185,43 @@
     }
 
     /**
+     * Returns the index of the polygon of the given frame that contains the point (x, y), given
+     * in the FRAME_WIDTH by FRAME_HEIGHT space of the tables, or -1 if the id is unknown or the
+     * point lies in no polygon. Where polygons overlap, the lower index wins. Points on a left or
+     * top edge count as inside, points on a right or bottom edge as outside.
+     */
+    public static int findPolygonAt(int frameId, float x, float y)
+    {
+        float polygons[][][] = getFramePolygons(frameId);
+        if(polygons == null)
+        {
+            return -1;
+        }
+        for(int k = 0; k < polygons.length; k++)
+        {
+            if(containsPoint(polygons[k], x, y))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findPolygonAt(frameId, x, y), but takes the point in the coordinates of a view of
+     * size viewWidth by viewHeight that stretches the frame to fill it. Returns -1 when either
+     * size is zero or less.
+     */
+    public static int findPolygonAt(int frameId, float x, float y, float viewWidth, float viewHeight)
+    {
+        if(viewWidth <= 0.0F || viewHeight <= 0.0F)
+        {
+            return -1;
+        }
+        return findPolygonAt(frameId, (x * FRAME_WIDTH) / viewWidth, (y * FRAME_HEIGHT) / viewHeight);
+    }
+
+    /**
      * Uses the same mapping as getFramePolygons; for example, R.drawable.frame_land_3 gives
      * {{83,91},{698,108}}, and unknown ids give null.
      */
@@ -219,4 +266,28 @@
         }
         return result;
     }
+
+    /**
+     * Even-odd ray test against a closed polygon whose last point repeats its first.
+     */
+    private static boolean containsPoint(float polygon[][], float x, float y)
+    {
+        boolean inside = false;
+        for(int k = 0; k < polygon.length - 1; k++)
+        {
+            float x1 = polygon[k][0];
+            float y1 = polygon[k][1];
+            float x2 = polygon[k + 1][0];
+            float y2 = polygon[k + 1][1];
+            if((y1 > y) != (y2 > y))
+            {
+                float crossX = x1 + ((y - y1) * (x2 - x1)) / (y2 - y1);
+                if(x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
